A callback handed to launch stays stored until the result arrives, even if the code that passed it has since gone away and no longer wants it. Let a caller take back its own callback while it is still waiting, and learn whether it was in time. That launch's result should then reach the page's onActivityResult. A callback stored by someone else's later launch must be left alone.

The page has one launcher, and launch stores the per-launch callback on the SmartStartActivityForResult contract right before starting the intent. From then on, only two things move that callback out: the result arriving, or another launch storing something over it. The code that passed it has no say in between. That matters because the caller is often not the page itself: ResourceManager, for one, passes a callback to a container's launch. If such a helper is finished before the started page returns, its callback is still held, and still runs against state that may no longer be valid.

The only way to displace a callback through this interface today is to call launch again, which also starts another page. Calling removeCallback on the contract directly is possible, but every caller would have to repeat the cast, and it clears whatever is stored, including a callback that belongs to a later launch. So I want a default method, withdrawCallback, that takes the callback to withdraw and clears the slot only when that exact object is still in it. Identity is the right comparison, since callbacks are usually lambdas or anonymous classes and the caller means the very one it passed.

Take a launch with callback A, after which the helper goes away. Under the present lines A stays on the contract and receives the result. With the new method, withdrawCallback(A) finds A, removes it and returns true, and the result falls to onActivityResult, just as for a launch with a null callback. Now take a launch with A followed by one with B before any result. The slot holds B, so withdrawCallback(A) returns false and B stays. The same false comes back once A has been delivered, because the slot has been cleared by then.

Three other cases also answer false: a null argument, a page whose launcher is not registered, and a launcher whose contract is not a SmartStartActivityForResult. The null check is needed, since an empty slot would otherwise compare equal to null and claim that something had been withdrawn. The started page is not closed by any of this; only the destination of its result changes, and the Javadoc says so. BaseMvvmActivity registers its own result callback, which probably falls back to onActivityResult in the same way when the slot is empty, but that still has to be checked.

launch keeps its signature and behaviour, so existing callers get what they get now. The header comment describes a callback's life as ending when the result arrives, so it should mention this earlier exit too. A test should pin down that a withdrawn callback never runs and the page gets the result, that withdrawing A leaves B in place, and that a second withdrawal of the same callback returns false.

@@ -2,7 +2,9 @@
  * Gives an Activity or Fragment one result launcher, registered once, whose results go to a
  * per-launch callback or else to onActivityResult. launch stores the callback on the
  * SmartStartActivityForResult contract just before launching. The registered callback takes and
- * clears it when the result arrives, so each callback serves one launch.
+ * clears it when the result arrives, so each callback serves one launch. withdrawCallback takes a
+ * callback back while it is still waiting; the result of that launch then goes to
+ * onActivityResult.
  */
 package com.belnetec.devpkg.base;
 
@@ -76,4 +78,29 @@
         }
         launcher.launch(intent, options);
     }
+
+    /**
+     * 撤回仍在等待结果的回调，之后这一次的结果交给 onActivityResult；已启动的页面不会被关闭
+     *
+     * @return callback 仍在等待并已撤回时为 true；结果已送达、已被后一次启动替换或从未设置时为 false
+     */
+    @SuppressWarnings("unchecked")
+    default boolean withdrawCallback(ActivityResultCallback<ActivityResult> callback) {
+        ActivityResultLauncher<Intent> launcher = getActivityResultLauncher();
+        // A null callback is never waiting, even though an empty contract also holds null.
+        if (callback == null || launcher == null) {
+            return false;
+        }
+        if (!(launcher.getContract() instanceof SmartStartActivityForResult)) {
+            return false;
+        }
+        SmartStartActivityForResult<Intent, ActivityResult> contract =
+                (SmartStartActivityForResult<Intent, ActivityResult>) launcher.getContract();
+        // Compared by identity, so a callback stored by a later launch is left in place.
+        if (contract.getCallback() != callback) {
+            return false;
+        }
+        contract.removeCallback();
+        return true;
+    }
 }
